Saving a status from the recent status screen is unreliable. Every download of a file with the same name goes to the same spot in the WhatsScan folder under Downloads. A later status with the same name therefore silently takes the place of one the user already saved. Saved files also do not appear in gallery apps until the system gets around to scanning storage. Downloads should keep every earlier copy by saving a clash under a numbered name, such as "b (1).png". They should make sure the folder exists and show up in the gallery straight away.

The download branch of `onMenuItemClick` builds its target as the public Downloads directory plus the string "WhatsScan/" plus `file2.getName()`, then calls `FileUtils.copyFile(source, file3)` and shows the `file_saved` toast. The target depends on nothing but the source name. Status files from different days can easily share a name, and the same status can be saved twice. In both cases the copy is aimed at a file that already exists. `copyFile` probably overwrites it, which means an earlier saved status is lost without a word. Nothing in this branch creates the WhatsScan folder either. Whether `copyFile` creates missing parent directories still has to be checked. Creating the folder here costs nothing and removes that dependency.

The second gap is visibility. The branch writes into a public folder, but nothing tells the media store about the new file. Gallery and video apps usually list what the media store knows, so a saved status may not show up until a later full scan. Saving exists so that the user can find the status again, so this matters as much as the overwrite.

I want the download to pick a free name in the folder. If `b.png` is free, it is used as today. If it is taken, I try `b (1).png`, then `b (2).png`, and so on until a name does not exist. That naming is what most file managers and browsers use, so it needs no explanation. The alternatives are worse. Refusing to save when the name exists would leave the user stuck. Adding a timestamp would make every saved name ugly, even when there is no clash. Comparing contents to skip duplicates needs a full read of both files. It also quietly changes what "download" means.

The name logic goes into a small static helper, `uniqueTarget(folder, name)`. It splits the name at the last dot, but only when that dot is past position zero. That way a name like `.nomedia` keeps its whole name as the base instead of becoming an empty base with an extension. A name without any dot gets the counter at the end, so `clip` becomes `clip (1)`. The loop asks `exists()` on each candidate, which is cheap, and it ends because the folder holds a finite number of files.

The folder itself becomes a `File` built from the Downloads directory and a new `SAVE_FOLDER` constant holding "WhatsScan". The string is unchanged, so the location the user already knows stays exactly the same. If `isDirectory()` is false, I call `mkdirs()`. I do not act on its result. If it fails, the copy behaves exactly as it does today in that situation, and I do not want this change to invent new error paths or new messages.

For the gallery I call `MediaScannerConnection.scanFile` with the path of the saved copy and its MIME type, with no completion listener. The scan is asynchronous, so the toast still appears right after `copyFile` returns, as the existing comment says. I only ask for the scan when `file3.isFile()` is true afterwards. This avoids pointing the scanner at a file that a failed copy never produced. The MIME type comes from a second helper, `mimeTypeOf(name)`. It takes the text after the last dot, lowercases it with `Locale.ROOT` so that an upper-case extension still matches, and looks it up in `MimeTypeMap`. I split the name myself instead of using `MimeTypeMap.getFileExtensionFromUrl`, because that method is meant for URLs. It gives nothing back for names with spaces, and a renamed copy such as `b (1).png` contains spaces. A null result is acceptable, because the scanner then works the type out itself.

Two examples show the difference. Suppose `Downloads/WhatsScan/b.png` already exists and the user downloads another status called `b.png`. Today the target is `Downloads/WhatsScan/b.png` again, and the old copy is probably overwritten. With the new lines the target is `Downloads/WhatsScan/b (1).png`. If that name is taken too, the target is `b (2).png`. Both earlier files stay, and the new one is scanned as `image/png`. A status named `clip.MP4` saved into an empty folder keeps its name `clip.MP4`, as today. It is now scanned with the type that `MimeTypeMap` gives for `mp4`, typically `video/mp4`.

Other things stay as they are. The share branch is untouched, and so is the `file_saved` toast text, its long duration, and the fact that the toast follows the copy. The menu ids and the return values are the same. The constructor and public fields that `RecentStatusActivity` uses when it builds the listener, `new RecentStatusMenuListener(this, listFiles)`, do not change. Callers will notice two things: a clashing download now gets a numbered name instead of replacing the old file, and saved files reach the media store immediately. The new imports are `android.media.MediaScannerConnection`, `android.webkit.MimeTypeMap` and `java.util.Locale`, all from the platform or the standard library.

The comment inside the download branch explains the `b.png` example, so it has to describe the numbered fallback too. The header comment of the class says only that download copies to a named folder and confirms with a toast. It should also mention the clash handling and the media scan, so that neither claim becomes incomplete.

A test should pin down `uniqueTarget` in a temporary folder. It should return the plain name when the folder is empty and `b (1).png` when `b.png` exists. It should skip to `b (2).png` when both of those exist, and give `clip (1)` for a name without an extension and `.nomedia (1)` for a dot-file. For `mimeTypeOf`, a test should check that `a.PNG` and `a.png` agree, and that `a`, `a.` and an unknown extension all give null. Those cases need the platform's `MimeTypeMap`, so they probably belong in an instrumented test, or in a Robolectric test if the project already uses it.

@@ -1,15 +1,18 @@
 /*
  * Handles the share and download menu items for one status file in the recent status activity.
  * Share opens a chooser with the file as a single image content URI. Download copies the file to a
- * named folder under public Downloads and confirms with a toast.
+ * named folder under public Downloads, never replacing an earlier copy with the same name, hands the
+ * copy to the media scanner so it shows up in gallery apps, and confirms with a toast.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -23,8 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RecentStatusMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Saved statuses go to this folder under the public Downloads directory.
+    private static final String SAVE_FOLDER = "WhatsScan";
 
     public final File file;
     public final RecentStatusActivity activity;
@@ -65,9 +72,21 @@
         if (ithe != null && ithe == R.id.download) {
             File source = new File(file2.getAbsolutePath());
             // Copies to Downloads/WhatsScan/<name>, keeping the source file name; for example,
-            // b.png goes to Downloads/WhatsScan/b.png.
-            File file3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WhatsScan/" + file2.getName());
+            // b.png goes to Downloads/WhatsScan/b.png. When that name is already taken, a counter
+            // is put before the extension, so a second b.png is saved as b (1).png.
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVE_FOLDER);
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
+            File file3 = uniqueTarget(folder, file2.getName());
             FileUtils.copyFile(source, file3);
+
+            // Registers the copy with the media store so that it shows up in gallery apps without
+            // waiting for the next full scan.
+            if (file3.isFile()) {
+                MediaScannerConnection.scanFile(activity, new String[]{file3.getAbsolutePath()},
+                        new String[]{mimeTypeOf(file3.getName())}, null);
+            }
 
             // The file_saved message is shown once copyFile returns.
             String string = activity.getString(R.string.file_saved);
@@ -89,4 +108,38 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns a file in the folder, named after the given name, that does not exist yet. The name
+     * itself is used when it is free; otherwise " (1)", " (2)" and so on are put before the
+     * extension until a free name is found.
+     */
+    static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the MIME type that belongs to the extension of the given name, or null when the
+     * name has no extension or the extension is unknown.
+     */
+    static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
